The service-terms link under the platform login buttons cannot be configured by the screen that hosts it. Its text is always "《app name服务条款》", and a tap always opens the URL in the ACC_SERVICE config property. A host screen that needs a different agreement, such as a privacy policy or a campaign-specific terms page, has no way to change either. Hosts should be able to set their own link title and target page after creating the view. If they set nothing, or pass empty values, the current text and config URL must stay exactly as they are today.

The terms link is fixed in two places. When the view is built with the terms flag on, `initViews` sets the link text to "《" plus `getAppName(this.context)` plus "服务条款》". On a tap of `tv_acc_service`, `onClick` reads the `ACC_SERVICE` property from `ConfigUtil` and puts it in the intent as the "url" extra for `PubH5DetailAcitivty`. The host only chooses, through the constructor's boolean, whether the link is shown at all. Both known hosts, the account login activity and the login fragment, construct the view with `true` and never touch the link again.

A constructor overload is one way to let a host change this. I prefer a public setter that takes a title and a URL. The existing three-argument constructor and both call sites then stay as they are, and the view already exposes `accServiceView` publicly, so hosts could adjust it after construction anyway. A setter also lets a host change the link later, for example once a remote config value arrives, which a constructor argument cannot do.

A new field, `accServiceUrl`, holds the override. `onClick` currently has a local variable with that same name, so I rename the local to `url`. The tap handler takes the field when it is non-null and non-empty, and otherwise falls back to the same `ACC_SERVICE` lookup as today. The extra key stays "url", so the H5 activity receives the same data in the same place.

For the text, I move the bracket formatting into a private helper, `buildAccServiceText`. A null or empty title returns exactly the current default, "《" + app name + "服务条款》". Any other title is wrapped as "《" + title + "》", so custom links look like the default one. `initViews` calls the helper with null, so its output there is unchanged. The setter calls it with the host's title, which means passing null restores the default text instead of leaving an old custom one in place.

Here are two examples, taking the config value to be P and the app label to be A. Today a tap opens P and the text reads "《A服务条款》". With the new lines and no setter call, the result is the same. After `setAccService("隐私政策", "U")`, the text reads "《隐私政策》" and a tap opens U. After a later `setAccService(null, "")`, the text is back to "《A服务条款》" and the tap opens P again, because the empty URL falls back to the property.

Visibility is an edge case. When the view is built with `showService` false, `initViews` hides `ll_acc_service` and never sets the text. The setter does not change visibility. It sets the text on the hidden `TextView`, which does no harm, and the link stays hidden, so the constructor flag keeps deciding whether the link appears. A host wanting a custom link still passes `true`. The setter also depends on `accServiceView` already existing, and that holds because `init` runs inside the constructor.

The tap path keeps its gating unchanged. The network check and `ClickUtil.isFastClick()` still come first, and only the URL selection inside the `tv_acc_service` case differs. The `getAppName` call moves into the helper, so it still runs at the same moment during `initViews`. It also runs when the setter gets a null or empty title.

A test should check four things. A fresh view yields the default text and the config URL. A non-empty title and URL produce the bracketed title and that URL in the intent extra. Null and empty strings each fall back for both the title and the URL. With the terms flag false, the container stays hidden after the setter is called.

@@ -48,6 +48,11 @@
     private WeixinLoginController wxLogin;
     private LinearLayout thirdPartyContainer;
     private boolean showAccService;
+    /**
+     * Terms page chosen by the host through setAccService. When null or empty, a tap on the
+     * terms link opens the ACC_SERVICE config property instead.
+     */
+    private String accServiceUrl;
     /**
      * Records which platform was started last: 0 for QQ, 1 for WeChat, 2 for Weibo.
      * handleActivityResult uses it to choose the controller. The default of 0 points at qqLogin,
@@ -95,7 +100,7 @@
         // When the flag is false the whole container is hidden, and the link text is never set.
         if (showAccService) {
             thirdPartyContainer.setVisibility(View.VISIBLE);
-            accServiceView.setText("《" + getAppName(this.context) + "服务条款》");
+            accServiceView.setText(buildAccServiceText(null));
         } else {
             thirdPartyContainer.setVisibility(View.GONE);
         }
@@ -115,6 +120,23 @@
         wxView.setOnClickListener(this);
         wbView.setOnClickListener(this);
         accServiceView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the terms link text and the page it opens. A null or empty title restores the
+     * default text built from the app name, and a null or empty url falls back to the
+     * ACC_SERVICE config property. Visibility still follows the constructor flag.
+     */
+    public void setAccService(String title, String url) {
+        accServiceUrl = url;
+        accServiceView.setText(buildAccServiceText(title));
+    }
+
+    private String buildAccServiceText(String title) {
+        if (title == null || title.length() == 0) {
+            return "《" + getAppName(this.context) + "服务条款》";
+        }
+        return "《" + title + "》";
     }
 
     @Override
@@ -149,9 +171,12 @@
                     break;
                 case R.id.tv_acc_service:
                     Intent intent = new Intent(context, PubH5DetailAcitivty.class);
-                    String accServiceUrl = ConfigUtil.getInstance().getProperties()
-                            .getProperty("ACC_SERVICE");
-                    intent.putExtra("url", accServiceUrl);
+                    String url = accServiceUrl;
+                    if (url == null || url.length() == 0) {
+                        url = ConfigUtil.getInstance().getProperties()
+                                .getProperty("ACC_SERVICE");
+                    }
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                     break;
                 default:
